The encoder can produce a response whose counts contradict its body. For SMALL_REQUEST and GCI_REQUEST, the patch count is copied from numPatch even when it is negative or differs from the number of patches that follow. A patch can also announce cells when its cellList is empty, and a cellsSize above 65535 wraps to a wrong value. A receiver then misreads the remaining bytes. Write at most numPatch patches and declare exactly the number written. Declare zero cells when no cell bytes follow. Return null when a count cannot fit its field. Consistent responses must keep their bytes.

The patch list is a counted format: a two-byte count comes first, then the patches one after another with no marker between them. Each patch has its own two-byte cell count, followed by patchLength and the cell bytes. A receiver therefore has only the counts and lengths to tell it where things end. If a count is wrong, the damage is not limited to that field, because everything after it is probably read from the wrong position.

The present code takes the patch count from renraLixResp.numPatch and the patches from renraLixResp.patchInfoList, and it never compares the two. The only use of numPatch besides the count is the test numPatch > 0, which decides whether the list is written at all. Once that test passes, forEach walks the entire list, whatever its length. The count and the body agree only if whoever fills the domain object keeps both in step.

Take numPatch = 3 with two patches in the list, protocolVersion = 3 and no cells. The present lines write the count as 03 00 and then two patches of 17 bytes each, so a receiver looks for a third patch where there is none. With the new lines, take(3) on a list of two gives two patches, so the count becomes 02 00 and the same 34 bytes follow.

The opposite mismatch is also wrong. With numPatch = 1 and two patches, the count says 01 00 but both patches are written, which leaves 17 stray bytes behind the one that was announced. Negative values are worse: numPatch = -1 fails the numPatch > 0 test, so no patch is written, yet toShort() still puts FF FF in the count field. Read as an unsigned number, that promises 65535 patches.

I have to decide which of the two sources wins. Writing the full list and using its size as the count would make the message consistent, but it would also send patches that numPatch excludes. The existing code already treats numPatch as a limit in one case, because a value of zero suppresses a list that has entries. Extending that meaning gives a simple rule: write the first numPatch patches, or fewer if the list is shorter, and declare what is really written. A receiver that honours the count today gets the same leading patches in the case where the list is too long.

Returning null for every mismatch is the other option. I think that is too harsh, since the patches present are complete in themselves and can be described correctly. It would also turn the negative numPatch case into a failure, although an empty patch list is a valid way to express it. So I keep null for cases where no correct encoding exists.

The cell count has a related problem. The present condition is that cellList is not null and cellsSize is above zero, and an empty array passes it. With cellsSize = 5 and an empty cellList, the patch writes 05 00, then patchLength, and then no cell bytes. If another patch follows, its first bytes sit where the receiver expects cells. Under the new lines an empty array is treated like a null one, so the count is 00 00. The value of cells is decided once and used for both the count and the bytes, so the two conditions cannot drift apart.

The other cell problem is narrowing. cellsSize.toShort() keeps only the low 16 bits, so cellsSize = 65536 is written as 00 00 and 70000 is written as 4464, while the whole cellList is still appended. Nothing in the format can carry such a number, and clamping it to 65535 would simply be another wrong count. Here the right result is null. A require call in a small helper, putCount, raises IllegalArgumentException, which encode already catches and turns into null after clearing the buffer. No new failure path is needed.

I set the upper bound at 0xFFFF and not at Short.MAX_VALUE. Values from 32768 to 65535 already fit in the two bytes, and toShort() gives the same bit pattern for them as before. Whether every receiver reads the field as unsigned is something that still has to be checked, but rejecting that range would make responses fail that are encoded today, and the bytes written for them do not change. The patch count goes through the same helper, so both counts follow one rule.

I do not force cellsSize to equal cellList.size. The first is a cell count and the second is a number of bytes, and these lines do not establish how many bytes one cell occupies. Replacing one with the other could corrupt correct messages. For the same reason patchLength is still written exactly as supplied, including for a patch without cells. The fcn field also keeps its width rule, four bytes when protocolVersion is above 3 and two bytes otherwise, because that belongs to the format and is not a count.

The list is still read only when numPatch is above zero, so a response with no patches does not start touching patchInfoList. Since the selected patches may be an empty list, the loop no longer needs its own condition, and its body moves one level to the left. The order and width of the fields inside a patch stay as they are. The comments on the cell rule and on the null result have to describe the new behaviour as well, or they would become false.

Callers can notice three differences. An inconsistent numPatch now yields a corrected count and possibly fewer patches, an empty cellList yields a zero cell count, and a non-empty cellList with a cellsSize above 65535 yields null where a byte array came back before. When numPatch equals the list size and the cell data is consistent, take returns all the patches and every byte is the same as today.

Tests should pin down the exact bytes for a consistent response under protocolVersion 3 and 4, so that the unchanged case is protected. Beyond that, they should cover numPatch below, above and equal to the list size, and numPatch = -1 with a non-empty list. For cells, they should cover a null array, an empty array with a positive cellsSize, and the boundary where 65535 is encoded as FF FF and 65536 gives null. A case with two patches, the first having an empty cellList, is useful because it shows that the second patch begins where the declared count says it does.

@@ -2,9 +2,10 @@
  * Serializes a RenraLixRespDomain into a little-endian byte array whose body is chosen by the
  * request type it answers. A 9-byte header comes first: response type, the API key or two reserved
  * zeros, rat, sN, and four reserved zeros. It is followed by a fixed block for MIDDLE_REQUEST, a
- * patch list for SMALL_REQUEST and GCI_REQUEST, or nothing for any other type. protocolVersion
- * sets the width of each patch's fcn, and any of the caught buffer or argument failures yields
- * null.
+ * patch list for SMALL_REQUEST and GCI_REQUEST, or nothing for any other type. The patch count is
+ * the number of patches really written, and a cell count is zero when no cell bytes follow.
+ * protocolVersion sets the width of each patch's fcn. Any of the caught buffer or argument
+ * failures, including a count too large for its two-byte field, yields null.
  */
 package positioning.codec
 
@@ -22,11 +23,15 @@
  * DomainObj -> Byte Array
  */
 object RenraLixRespEncoder {
+    /** Largest value that the two-byte patch and cell count fields can hold. */
+    private const val MAX_COUNT = 0xFFFF
+
     /**
      * Cell DB response binary producer
      *
      * @param renraLixResp, Cell DB response data
-     * @return ByteArray
+     * @return ByteArray, or null if the response cannot be encoded, for example because a count
+     * does not fit its field
      */
     fun encode(renraLixResp: RenraLixRespDomain, protocolVersion: Int): ByteArray? {
         val responseData = renraLixResp.request
@@ -63,36 +68,40 @@
             } else
                 if (responseData == RenraLixRequestType.SMALL_REQUEST || responseData == RenraLixRequestType.GCI_REQUEST) {
                     outputBuffer.putInt(renraLixResp.uP)
-                    outputBuffer.putShort(renraLixResp.numPatch.toShort())
+                    // numPatch limits how many patches are sent. The count comes from the patches
+                    // selected here, so it always matches the entries that follow it.
+                    val patches =
+                        if (renraLixResp.numPatch > 0)
+                            renraLixResp.patchInfoList.take(renraLixResp.numPatch)
+                        else
+                            emptyList()
+                    putCount(outputBuffer, patches.size)
                     // Each patch takes 17 bytes plus its cell bytes, or 19 when protocolVersion is
                     // above 3: class 1, version 4, lat 2, lon 2, fcn 2 or 4, cell count 2 and
                     // patchLength 4.
-                    if (renraLixResp.numPatch > 0)
-                        renraLixResp.patchInfoList.forEach {
-                            outputBuffer.put(it.patchClass.toByte())
-                            outputBuffer.putInt(it.patchVersion)
-                            outputBuffer.putShort(it.patchLatIndex.toShort())
-                            outputBuffer.putShort(it.patchLonIndex.toShort())
+                    patches.forEach {
+                        outputBuffer.put(it.patchClass.toByte())
+                        outputBuffer.putInt(it.patchVersion)
+                        outputBuffer.putShort(it.patchLatIndex.toShort())
+                        outputBuffer.putShort(it.patchLonIndex.toShort())
 
-                            // This is the same above-3 threshold the request parser applies to
-                            // buildNumberCP. Otherwise only the low 16 bits of fcn are written.
-                            if (protocolVersion > 3)
-                                outputBuffer.putInt(it.fcn)
-                            else
-                                outputBuffer.putShort(it.fcn.toShort())
+                        // This is the same above-3 threshold the request parser applies to
+                        // buildNumberCP. Otherwise only the low 16 bits of fcn are written.
+                        if (protocolVersion > 3)
+                            outputBuffer.putInt(it.fcn)
+                        else
+                            outputBuffer.putShort(it.fcn.toShort())
 
-                            // A null cellList, or a cellsSize of 0 or less, writes a zero count
-                            // and no cell bytes. Otherwise cellsSize is written as the count, and
-                            // the whole cellList array is appended after patchLength.
-                            if (it.cellList != null && it.cellsSize > 0)
-                                outputBuffer.putShort(it.cellsSize.toShort())
-                            else
-                                outputBuffer.putShort(0.toShort())
+                        // A null or empty cellList, or a cellsSize of 0 or less, writes a zero
+                        // count and no cell bytes. Otherwise cellsSize is written as the count,
+                        // and the whole cellList array is appended after patchLength.
+                        val cells = it.cellList?.takeIf { list -> list.isNotEmpty() && it.cellsSize > 0 }
+                        putCount(outputBuffer, if (cells != null) it.cellsSize else 0)
 
-                            outputBuffer.putInt(it.patchLength)
-                            if (it.cellList != null && (it.cellsSize > 0))
-                                outputBuffer.put(it.cellList)
-                        }
+                        outputBuffer.putInt(it.patchLength)
+                        if (cells != null)
+                            outputBuffer.put(cells)
+                    }
                 }
 
             // position equals the bytes written, so copying from index 0 yields exactly the
@@ -117,6 +126,7 @@
             outputBuffer.clear()
             return null
         } catch (ex: java.lang.IllegalArgumentException) {
+            // putCount ends up here when a count does not fit its two-byte field.
             outputBuffer.clear()
             return null
         } catch (ex: IndexOutOfBoundsException) {
@@ -125,5 +135,15 @@
         }
     }
 
+    /**
+     * Writes a patch or cell count into its two-byte field.
+     *
+     * @throws IllegalArgumentException if the field cannot hold the count
+     */
+    private fun putCount(buffer: ByteBuffer, count: Int) {
+        require(count in 0..MAX_COUNT) { "Count $count does not fit in two bytes" }
+        buffer.putShort(count.toShort())
+    }
+
     fun mapToBytes(renraLixResp: RenraLixRespDomain, protocolVersion: Int): ByteArray? = encode(renraLixResp, protocolVersion)
 }
